The grid divider decoration assumes every item takes exactly one column. When the grid's layout manager has a span size lookup, for example a full-width section header or a tile two columns wide, the dividers land in the wrong places. A full-width item loses a divider's width on its right and gets a stray vertical line at the grid edge. Items in the middle of a row can lose their vertical line, and whole rows can be wrongly taken for the last row. The decoration should place offsets and lines correctly for grids with mixed span sizes. Plain grids should look exactly as they do now.

Today both tests work from the adapter position alone. isLastColumn returns true when position + 1 is divisible by spanCount. isLastRow computes a lastRowStart from itemCount and itemCount % spanCount. getItemOffsets and onDraw both rely on these tests, so the reserved space and the painted strips always agree. The header comment states the limit outright: each item is treated as taking one span. The decoration is built in a grid view holder elsewhere in the program, so a grid with headers is a realistic use.

Here is a concrete case. Take spanCount 3, seven items, and a lookup that gives position 0 three spans and every other position one span. The real rows are [0], [1, 2, 3] and [4, 5, 6]. Under the present lines, position 0 gives (0+1) % 3 = 1, so it is not the last column. The header gets a right offset of mDividerSize, which narrows it, and a vertical strip is drawn at the grid's right edge. Position 2 gives 3 % 3 = 0, so it counts as last column, yet it sits in the middle of its row and loses its line. Position 3 really ends its row but gets a right offset. For rows, itemCount 7 gives a remainder of 1 and lastRowStart 6. Positions 4 and 5 therefore keep bottom offsets and horizontal strips below the grid's real last row.

GridLayoutManager already knows the true layout through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the column an item starts in, and getSpanSize(position) gives its width in spans. getSpanGroupIndex(position, spanCount) gives the row. I will use those instead of position arithmetic. An item is last in its row when its span index plus its span size reaches spanCount. An item is in the last row when its span group is at least the span group of itemCount - 1. For the example, position 0 gives 0 + 3 ≥ 3, so it is last column and gets no right offset or vertical strip. Position 2 has span index 1 and gets its line. Position 3 has span index 2 and does not. The group of position 6 is 2, so positions 4, 5 and 6 all drop their bottom offset and horizontal strip.

The obvious alternative is to keep the modulo tests and bolt on special cases for full-width items. That only fixes headers and still fails for a tile two columns wide. Asking the lookup is the only source that agrees with how the layout manager actually placed the items. That matters because a mismatch between getItemOffsets and the real column makes cell widths uneven.

Cost is the other concern. On the base SpanSizeLookup, getSpanGroupIndex typically walks the earlier positions unless the lookup's own caches are enabled. I do not want plain grids to pay that on every getItemOffsets and every onDraw. So a helper returns the lookup only when it is not a GridLayoutManager.DefaultSpanSizeLookup. It returns null for the default lookup and for non-grid layout managers, and the null path keeps the existing formulas unchanged. For the default lookup, span index is position % spanCount, span size is 1 and group is position / spanCount. That is exactly what the old arithmetic encodes. Seven items in three columns still give a last row starting at 6, and positions 2, 5 and 8 are still last column. Plain grids therefore render identically, and a LinearLayoutManager still counts as one column. Callers with long lists and custom lookups can enable the lookup's caches themselves. I will not flip that from a decoration, because it changes state the adapter code owns.

The tests now take the lookup as a parameter. Both getItemOffsets and onDraw fetch it once per pass, next to spanCount and itemCount, and pass it through. That keeps the single shared rule that makes offsets and drawing agree. In onDraw I fetch it once before the child loop rather than per child.

Several edge cases need thought. Take an item that does not reach the final span but ends a short row, such as two one-span items before a full-width header. It still gets a right offset and a vertical strip, just as the final short row does today. That keeps its width equal to the other items in its column, which is what an aligned grid wants. In the lookup branch, itemCount of zero would make itemCount - 1 negative, so that branch treats everything as last row. getItemOffsets is only called with attached children anyway, and NO_POSITION children are already skipped in both places. The corner handling is unchanged: the vertical strip still runs mDividerSize past the child's bottom, and the horizontal strip still spans only the child's width.

No call site changes. The constructor, the paint and the divider size stay as they are, and the helpers stay private. The header comment becomes false, because it says the column always comes from position modulo span count. I will rewrite it to describe both paths. The old example comments move into the fallback branches, where they remain true.

A test should cover the seven-item header grid above and assert offsets per position. Position 0 should get right 0 and bottom mDividerSize. Position 2 should get right mDividerSize. Position 3 should get right 0. Positions 4 to 6 should get bottom 0. A second case should cover a plain three-column grid with seven and nine items and assert the same offsets the current code produces. A third case should check that a non-grid layout manager still gives every item right 0 and a bottom divider except the last.

@@ -1,8 +1,10 @@
 /*
  * Reserves divider space to the right of and below each item in getItemOffsets and paints those
  * strips in onDraw. Both use the same last-column and last-row tests based on adapter position.
- * The column is derived from position modulo span count, so each item is treated as taking one
- * span. A layout manager other than GridLayoutManager counts as a single column.
+ * With a custom SpanSizeLookup the column comes from the item's span index and span size and the
+ * row from its span group, so items spanning several columns are handled. With the default lookup
+ * the column is derived from position modulo span count, each item taking one span. A layout
+ * manager other than GridLayoutManager counts as a single column.
  */
 package com.galravio.module_base.view.MyWidgetView.recyclerView;
 
@@ -46,12 +48,39 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
+    /**
+     * 自定义的跨列规则，非网格布局或默认规则（每个 item 占 1 列）返回 null
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // The default lookup gives every item one span, which the position arithmetic below
+            // already handles without walking the adapter.
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup != null) {
+            // An item is last in its row when it reaches the final span, so a full-width item
+            // counts as the last column too.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
         // For example, with 3 columns, positions 2, 5 and 8 are last in their row.
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        if (lookup != null) {
+            // Items share a row when they share a span group, so the last row is the group of
+            // the last item.
+            return itemCount <= 0
+                    || lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
         // For example, with 3 columns, 7 items give 7 % 3 = 1 and a last row from 6. 9 items give
         // a full last row, also from 6.
         int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
@@ -67,15 +96,17 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : mDividerSize,
-                isLastRow(position, spanCount, itemCount) ? 0 : mDividerSize);
+                isLastColumn(lookup, position, spanCount) ? 0 : mDividerSize,
+                isLastRow(lookup, position, spanCount, itemCount) ? 0 : mDividerSize);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -83,14 +114,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 //竖线
                 int left = child.getRight() + params.rightMargin;
                 // The vertical strip runs mDividerSize past the child's bottom, so it fills the
                 // corner square where it meets the horizontal strip.
                 c.drawRect(left, child.getTop(), left + mDividerSize, child.getBottom() + mDividerSize, mPaint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(lookup, position, spanCount, itemCount)) {
                 //横线
                 int top = child.getBottom() + params.bottomMargin;
                 // The horizontal strip spans only the child's width. The corner is left to the
